A channel in the African tab plays straight away only when its link sits in the first slot and the other two slots are empty. If its one link is in the second or third slot, the user still gets the three-link chooser, with empty entries to pick from. The same happens when two slots hold the same address. A channel with exactly one distinct playable link should always play that link directly after the usual interstitial. Channels with two or more different links should still offer the chooser. Channels with no link should still show the "No Link available!" toast.

Today playChannel picks its path with one test. If link2 and link3 both match "null", it treats the channel as single-link. It then plays link1 directly, or shows the "No Link available!" toast when link1 is "null" too. In every other case it goes to the branch that opens the link dialog. So the decision depends on which slots are filled, not on how many usable links the channel really has.

That assumption breaks whenever data is entered in a different slot. Take a channel whose link1 is "null", link2 is some address X and link3 is "null". Link2 does not match "null", so the direct path is skipped and the three-link dialog opens, even though there is only one thing to play. The same happens when link1 and link2 both hold address A and link3 is "null". The user is asked to choose between two identical entries. In both cases the tap costs an extra dialog for nothing.

What I want is a decision made on content. First I work out which links the channel really offers. Then I branch on how many there are: none gives the existing toast, one plays directly, and two or more open the dialog.

I will put the "which links are usable" rule into one small private method, getAvailableLinks. It takes the AllChannelModel, walks link1, link2 and link3 in slot order, and returns a List of the ones worth offering. A link is left out when its text matches exactly "null", the same rule the current condition uses, so nothing changes about what "absent" means. A link is also left out when it equals one already collected, which handles duplicate slots. I also skip a link that is a null reference. The old code would have thrown on calling matches on it, so treating it as absent costs nothing and keeps the helper safe to call on any model. ArrayList and List are already imported, so the helper needs no new imports.

I considered widening the existing inline condition instead, for example by adding link1 and link3 checks to the boolean. But the single-link branch then has to know which slot won, and every callback in it would need a slot-specific getter. A list makes the count and the chosen link fall out naturally. It also keeps the rule in one place if another tab later wants the same treatment.

In the single-link branch, playback after the ad currently happens in five places. These are StartApp's adHidden and adNotDisplayed, AppLovin's adHidden, the fallback when the AppLovin dialog is not ready, and the fallback when no AppLovin ad is loaded. Each calls selectPlayer with africanModel.get(position).getLink1(). Each of these now has to use the link the helper found. I take it once, as onlyLink, right after the size check, and the callbacks capture it.

There is a side benefit to capturing it early. The old callbacks looked the model up again when the ad closed, and onDetach clears africanModel. If the list changed while the ad was on screen, that lookup could pick the wrong entry or go out of range. The captured string stays valid whatever happens to the list meanwhile. onlyLink is assigned once and never reassigned, so it is effectively final and the anonymous listeners can use it without extra ceremony.

The ad alternation itself does not change. The MainActivity.AD_INTERSTITIAL checks, the flag flips, the isAdReadyToDisplay fallback and the MainActivity.loadAdd(ctx) call before playback all stay as they are. Only the argument passed to selectPlayer differs. The "No Link available!" toast keeps its exact text and still uses getActivity(). It now fires when the helper returns an empty list, which covers every case where the old code reached it: link2 and link3 "null" and link1 "null" too.

I do not touch the path that opens the link dialog. When a channel has two or more distinct links, it still goes through the same ad logic and then helperClass.showLinkDialog with the model's three raw slots. That means a dialog can still show an empty slot next to real ones. Fixing that would mean changing what the dialog receives and how it labels entries, which is helperClass's concern, and the chosen link still flows back through onLinkSelected with playerSelected as before. The dialog also never opens any more for a channel whose slots reduce to a single link, so playerSelected is still set on every path that can reach onLinkSelected. That is because logoclick, onJustOnceClicked and onAlwaysClicked all assign it before calling playChannel.

Now the examples under both versions. With link1 "A", link2 "null", link3 "null", the old test sees link2 and link3 as "null" and plays A after the ad. The helper returns [A], size 1, and A is played after the same ad: no change. With link1 "null", link2 "X", link3 "null", the old code opens the three-link dialog showing "null", X and "null". The new code gets [X] and plays X directly after the ad. With link1 "A", link2 "A", link3 "B", the old code opens the dialog. The new list is [A, B], size 2, so it still opens the dialog with the three raw slots. With all three "null", both versions show "No Link available!". A channel that uses only link3 behaves like the second example.

The comments need mending in two places. The paragraph above the branch says that links 2 and 3 both being absent means link1 is played directly, and that is no longer the rule. It becomes a description of the new count-based rule, including that a repeated link counts once. The class header says the fragment "either plays the single link or lets the user pick one of several links". I reword that to say it plays the only available link, whichever slot holds it, so the header matches the behaviour. The helper gets its own short Javadoc stating the absence rule and the duplicate rule, with a worked example in words rather than a concrete address.

For edge cases, comparison is exact string equality through List.contains. So two addresses that differ only in case or a trailing slash still count as two and lead to the dialog. I think that is right, because the fragment cannot know whether such links are really the same stream. Order is slot order, so when a duplicate appears, the earliest slot's copy is the one kept. Since both copies are identical strings, that choice does not affect what is played. Whitespace-only or empty values are not treated specially. The existing rule only recognises "null", and I keep to it rather than invent new notions of emptiness that stored data might not follow.

Nothing callers rely on changes. onAdded keeps its static signature and toasts, and the fragment is still built with its no-argument constructor. The new method is private, playChannel and selectPlayer keep their signatures, and the listener callbacks behave as before apart from the routing decision.

A test should pin the helper's output for the interesting slot patterns: only link1, only link2, only link3, link1 and link2 identical, two distinct links, all "null", and a null reference in a slot. For playChannel, a test with a stubbed connection check and the ad flag false with no loaded AppLovin ad should confirm three things. A channel with only link2 goes straight to selectPlayer with that link. A channel with two distinct links reaches showLinkDialog. A channel with nothing shows the toast and calls neither.

@@ -4,8 +4,9 @@
  * showData fills by filtering MainActivity's full channel list. A tap either uses the player saved
  * in MainActivity's shared preferences or opens a player dialog that calls back into this
  * fragment. playChannel then shows an interstitial ad, alternating between StartApp and AppLovin
- * through the shared MainActivity.AD_INTERSTITIAL flag. After the ad it either plays the single
- * link or lets the user pick one of several links, and selectPlayer routes the chosen link to the
+ * through the shared MainActivity.AD_INTERSTITIAL flag. After the ad it either plays the only
+ * available link, whichever slot holds it, or lets the user pick one of several links, and
+ * selectPlayer routes the chosen link to the
  * in-app player or to an installed external player app.
  */
 package com.elvidex.apps.livestreamingapp.Fragment;
@@ -271,12 +272,17 @@
         // With no connection, only a toast is shown and no ad or dialog appears.
         if (DetectConnection.checkInternetConnection(ctx)) {
 
-            // A link counts as absent when its text matches exactly "null". If links 2 and 3 are
-            // both absent, link 1 is played directly, or a "No Link available!" toast appears when
-            // it is absent too. Otherwise the three-link dialog lets the user choose.
-            if ((africanModel.get(position).getLink2().matches("null") && africanModel.get(position).getLink3().matches("null"))) {
-
-                if (!africanModel.get(position).getLink1().matches("null")) {
+            // A link counts as absent when its text matches exactly "null", and a link repeated in
+            // a later slot counts once. When exactly one link remains, whichever slot holds it, it
+            // is played directly; when none remains, a "No Link available!" toast appears.
+            // Otherwise the three-link dialog lets the user choose.
+            List<String> availableLinks = getAvailableLinks(africanModel.get(position));
+            if (availableLinks.size() <= 1) {
+
+                if (availableLinks.size() == 1) {
+                    // Taken now, so the ad callbacks below play the tapped channel's link even if
+                    // the list changes while the ad is on screen.
+                    String onlyLink = availableLinks.get(0);
 
                     // The flag alternates ad networks. When it is true, a StartApp ad is shown and
                     // the flag drops to false. When it is false and an AppLovin ad is loaded, the
@@ -291,7 +297,7 @@
                                 System.out.println("adHidden");
                                 // Playback continues from both adHidden and adNotDisplayed, so the
                                 // channel opens whether or not the ad could be shown.
-                                selectPlayer(player,africanModel.get(position).getLink1());
+                                selectPlayer(player,onlyLink);
 
                             }
 
@@ -308,7 +314,7 @@
                             @Override
                             public void adNotDisplayed( Ad ad) {
                                 System.out.println("adNotDisplayed");
-                                selectPlayer(player,africanModel.get(position).getLink1());
+                                selectPlayer(player,onlyLink);
 
                             }
                         } );
@@ -333,15 +339,15 @@
                                         // A new AppLovin ad is requested before playback, so one
                                         // can be ready for a later tap.
                                         MainActivity.loadAdd(ctx);
-                                        selectPlayer(player,africanModel.get(position).getLink1());
+                                        selectPlayer(player,onlyLink);
                                     }
                                 });
                             }else {
-                                selectPlayer(player,africanModel.get(position).getLink1());
+                                selectPlayer(player,onlyLink);
                             }
 
                         }else {
-                            selectPlayer(player,africanModel.get(position).getLink1());
+                            selectPlayer(player,onlyLink);
                         }
                     }
                 }else {
@@ -438,6 +444,23 @@
     }
 
     /**
+     * Collects the playable links of a channel in slot order. A link counts as absent when it is
+     * missing or its text matches exactly "null", and a link equal to one in an earlier slot is
+     * kept only once. Example: link1 "null" with link2 and link3 holding the same address gives a
+     * single entry, that address.
+     */
+    private List<String> getAvailableLinks(AllChannelModel channel) {
+        String[] links = {channel.getLink1(), channel.getLink2(), channel.getLink3()};
+        List<String> availableLinks = new ArrayList<>();
+        for (String link : links) {
+            if (link != null && !link.matches("null") && !availableLinks.contains(link)) {
+                availableLinks.add(link);
+            }
+        }
+        return availableLinks;
+    }
+
+    /**
      * selectedPlayer must be non-null, because a switch on a null String throws
      * NullPointerException; a key with no matching case does nothing. The "android" case passes
      * the raw link to VideoPlayerActivity. Each external case first checks that the app is
